The PAN card screen loses what the driver has entered but not yet submitted. Whenever the logged-in user data is refreshed, the form is repainted from the stored document. That overwrites a freshly typed PAN number and puts the old picture back on screen, while submit would still upload the newly picked one. When the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open, the picked picture is forgotten completely. Unsubmitted input should stay on screen and be kept through both situations until it is saved.

Today the form has two sources of truth that are never reconciled. initializeUI paints et_pan_number and iv_pan_image from the user model's driver_pancard_image. A picked picture, by contrast, lives only as the two file-path tags, image_path_tag and image_path_thumb_tag, that the picker callback sets on iv_pan_image. initializeUI writes the stored number whenever isValidString(panNumber) holds, and it always loads the stored image when there is one. It does not check whether the driver has changed anything on the screen.

initializeUI does not run only once. loggedInUserUpdate calls it again whenever the user data changes and the activity is valid. The main activity probably broadcasts such updates after any profile or document change, including changes made from other screens. Take a stored number "ABCDE1234F". The driver types "ABCDE1234G" and picks a new photo, and then an update arrives. Under the present lines the field goes back to "ABCDE1234F", and the stored PAN image is loaded into iv_pan_image over the new thumbnail. The tags still point at the new files, though. Submit then uploads a picture the driver no longer sees, paired with a number the driver did not mean to send. The screen shows one thing and sends another, which is worse than losing the draft outright.

The second gap is recreation. View tags are not part of any saved state, so the picked paths disappear whenever the fragment is rebuilt. ProfilePicDialog can launch the camera, and a camera app in the foreground is exactly when the system is likely to reclaim our activity. The driver returns to a screen with no trace of the photo they just took.

I want to treat the unsubmitted picture and number as a draft. The draft should survive both a repaint and a recreation, and it should stop being a draft once the server has accepted it. For the picture the draft already exists in the tags, so I keep them as the single place onSubmit and uploadImageToS3 read from, and those two methods stay untouched. A small helper, hasPendingImage, answers whether a tag is set. showPendingImage sets both tags, shows pb_image and loads the thumbnail, and the picker callback and the restore path share it, so the two cannot drift apart.

Deciding whether the number was edited needs a reference value. I keep lastSyncedPanNumber, the number initializeUI last wrote from the model. The field counts as edited when its text is non-empty and differs from that value. An empty field is never a draft, so the very first paint still fills it: lastSyncedPanNumber is null and the text is "", so nothing is edited and the stored number is written and remembered. I considered a TextWatcher that sets a dirty flag. It would also fire on our own setText calls and on the framework's own text restoration, so comparing against the last synced value is simpler and harder to get wrong. The comparison uses the untrimmed text, because after setText(panNumber) the field's text is exactly panNumber.

In initializeUI the number is therefore written only when isValidString(panNumber) and the field is not edited, and lastSyncedPanNumber is updated in the same step. If a pending image exists, the method returns before touching the spinner or the image. The spinner logic below stays as it is for the normal case. checkExpired still runs first, so the Expired or Rejected label keeps following the model even while a draft is shown. That is right, because the label describes the stored document.

For recreation I override onSaveInstanceState and save the typed text, lastSyncedPanNumber and both paths, the paths only when both tags are strings. The Bundle arrives in onCreate before any views exist, so I hold it in a field, and restoreDraft consumes it in initializeComponent. restoreDraft must run after findViews, because it writes into views, and before initializeUI. That order means the restored text and tags are already in place when initializeUI looks at them, and initializeUI leaves them alone. In the example above, after a rotation the restored lastSyncedPanNumber is "ABCDE1234F" and the restored text is "ABCDE1234G". initializeUI sees an edited field and skips the write, and it sees a pending image and skips the stored picture. Both parts of the draft are back on screen.

Restored paths can point at files that no longer exist, because the picker writes them to storage that may be cleared while we are in the background. Restoring tags for missing files would make the upload fail later with only the generic file upload error. So restoreDraft accepts the picture only when both the large and the thumb file exist, checked with java.io.File, and otherwise falls back to the stored image. The number is restored whenever it was saved. The EditText probably restores its own text too, but it would restore the same value, so the explicit restore is harmless and does not depend on when the framework does its part.

One more case concerns onSaveInstanceState running while the saved Bundle has not been consumed yet, because the fragment was recreated but its view never built, for instance behind another fragment. The fields would then hold nothing newer, and saving from them would lose the draft a second time. In that case I pass the received Bundle on with putAll. If the view has never been created at all, there is nothing to save. When the view was destroyed but the fragment kept, the fields still reference the old views, and their tags and text are still readable, so saving from them is correct.

The draft has to end when the server accepts it. In handleDriverDocumentResponse, when data is present, I clear both tags and set lastSyncedPanNumber to the submitted text before calling updatePanCard. The order matters, because updatePanCard probably triggers loggedInUserUpdate. If the draft were still active, that repaint would keep the old state. I deliberately use the field's text rather than the server's document_number. If the server normalises the number, for example to upper case, the server value would differ from the field, the field would count as edited, and the authoritative value would never be painted. With the field's own text as the synced value, the next repaint overwrites it with whatever the server stored. When isOpenAuto is set and checkAllRequiredDocuments returns true, the screen stays alive, and a later submit must not upload the same picture again. Clearing the tags prevents that. When the response has no data, nothing is cleared and the screen stays open with the draft intact, which matches the existing behaviour of not closing.

What stays the same: onSubmit still requires a valid user, a Validate instance and a valid PAN number. It still needs either a picked image or a valid stored document, still sends "PC" with is_update derived from the stored document, and still goes through the bucket first when a tag is set. The picker still produces the 800 by 800 and 300 by 300 files under "large/" and "thumb/". Callers that create the fragment and set isOpenAuto see no difference in API.

Comments have to follow. The class header gains a description of the draft. The initializeComponent comment explains the new ordering. The "only a non-empty stored number overwrites" comment is replaced, and the loggedInUserUpdate comment now says that a repaint keeps a draft.

A test should pin down several things. The first paint fills an empty field. After typing and an update, the field and thumbnail survive, and submit still uploads the picked file. A saved and restored state brings back text and picture, and it drops the picture when either file has been deleted. A successful response clears the tags, so that a subsequent repaint writes the server's number into the field.

@@ -6,10 +6,15 @@
  * the request. Without a new image, the request goes straight to updateDriverDocuments. The
  * server's reply replaces the main activity's copy of the document and then closes the screen,
  * unless isOpenAuto is set and checkAllRequiredDocuments returns true.
+ *
+ * A picked picture and a typed number that are not submitted yet form a draft. A repaint from the
+ * user model leaves the draft on screen, and the draft is saved with the fragment's state, so it
+ * survives a recreation of the screen. It ends once the server has accepted the document.
  */
 package com.driver.ui.main.sidemenu.profile.pancard;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +38,8 @@
 import com.obvavo.retrofitwrapper.WebRequest;
 import com.models.DeviceScreenModel;
 
+import java.io.File;
+
 public class PanCardFragment extends AppBaseFragment {
 
     private static final String TAG = AadharCardFragment.class.getSimpleName();
@@ -51,6 +58,32 @@
      * picker.
      */
     private ProgressBar pb_image;
+    /**
+     * Keys under which an unsaved picture and PAN number survive the fragment being recreated,
+     * for example after a rotation or after the system reclaims the activity while the camera is
+     * open.
+     */
+    private static final String STATE_IMAGE_PATH = "pan_card_state_image_path";
+    private static final String STATE_IMAGE_THUMB_PATH = "pan_card_state_image_thumb_path";
+    private static final String STATE_PAN_NUMBER = "pan_card_state_pan_number";
+    private static final String STATE_SYNCED_PAN_NUMBER = "pan_card_state_synced_pan_number";
+    /**
+     * The state handed to onCreate. restoreDraft reads it once the views exist and then clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * The PAN number that initializeUI last wrote into et_pan_number from the user model. When
+     * the field holds other, non-empty text, the driver has typed a number that is not submitted.
+     */
+    private String lastSyncedPanNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initializeComponent runs, because the views the draft is written into do not
+        // exist yet.
+        restoredState = savedInstanceState;
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -59,10 +92,13 @@
 
     @Override
     public void initializeComponent() {
-        // The order matters: init attaches listeners to views and resizes a view, and initializeUI
-        // writes into views, so findViews must run before both.
+        // The order matters: init attaches listeners to views and resizes a view, and restoreDraft
+        // and initializeUI write into views, so findViews must run before them. restoreDraft runs
+        // before initializeUI, so an unsaved picture or number is already in place when the
+        // stored document is painted, and initializeUI then leaves it alone.
         findViews();
         init();
+        restoreDraft();
         initializeUI();
     }
 
@@ -98,6 +134,78 @@
         rl_banner.setLayoutParams(rl_banner_layoutParams);
     }
 
+    /**
+     * Puts back what the driver had entered before the fragment was recreated: the typed PAN
+     * number, the number last taken from the user model and a picked picture that is not uploaded
+     * yet. The picture is restored only when both its files are still on disk, because the picker
+     * writes them to storage that may have been cleared in the meantime.
+     */
+    private void restoreDraft() {
+        Bundle state = restoredState;
+        restoredState = null;
+
+        if (state == null) {
+            return;
+        }
+
+        lastSyncedPanNumber = state.getString(STATE_SYNCED_PAN_NUMBER);
+        String panNumber = state.getString(STATE_PAN_NUMBER);
+
+        if (panNumber != null) {
+            et_pan_number.setText(panNumber);
+        }
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        String imageThumbPath = state.getString(STATE_IMAGE_THUMB_PATH);
+
+        if (isExistingFile(imagePath) && isExistingFile(imageThumbPath)) {
+            showPendingImage(imagePath, imageThumbPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return isValidString(path) && new File(path).exists();
+    }
+
+    /**
+     * Records a picked picture as the pending upload and shows its thumbnail. The large and thumb
+     * paths go into the tags that onSubmit and uploadImageToS3 read.
+     */
+    private void showPendingImage(String imagePath, String imageThumbPath) {
+        iv_pan_image.setTag(R.id.image_path_tag, imagePath);
+        iv_pan_image.setTag(R.id.image_path_thumb_tag, imageThumbPath);
+        updateViewVisibitity(pb_image, View.VISIBLE);
+        ((AppBaseActivity) getContext()).loadImage(getContext(), iv_pan_image, pb_image, imageThumbPath, R.mipmap.pan_card);
+    }
+
+    private boolean hasPendingImage() {
+        return iv_pan_image.getTag(R.id.image_path_tag) != null;
+    }
+
+    /**
+     * An empty field is never a draft, so the first paint still fills it. Any other text that
+     * differs from the number last written from the user model was typed by the driver.
+     */
+    private boolean isPanNumberEdited() {
+        String currentText = et_pan_number.getText().toString();
+
+        if (currentText.trim().isEmpty()) {
+            return false;
+        }
+
+        return !currentText.equals(lastSyncedPanNumber);
+    }
+
+    /**
+     * Ends the draft once it is part of a saved document. The submitted number becomes the synced
+     * one, so the next repaint from the user model may overwrite the field with the server's value.
+     */
+    private void clearDraft(String submittedPanNumber) {
+        iv_pan_image.setTag(R.id.image_path_tag, null);
+        iv_pan_image.setTag(R.id.image_path_thumb_tag, null);
+        lastSyncedPanNumber = submittedPanNumber;
+    }
+
     @Override
     public void onClick(View v) {
         // Both views reach this method because init registers the fragment as their click
@@ -137,9 +245,17 @@
 
             String panNumber = panCardDocumentModel.getDocument_number();
 
-            // Only a non-empty stored number overwrites whatever is in the field.
-            if (isValidString(panNumber)) {
+            // Only a non-empty stored number is written, and only while the driver has not typed
+            // over the field, so a refresh of the user data does not wipe an unsubmitted number.
+            if (isValidString(panNumber) && !isPanNumberEdited()) {
                 et_pan_number.setText(panNumber);
+                lastSyncedPanNumber = panNumber;
+            }
+
+            // A picked picture that is not uploaded yet stays on screen. Painting the stored image
+            // over it would show one picture while submit uploads another.
+            if (hasPendingImage()) {
+                return;
             }
 
             String imagePath = panCardDocumentModel.getImage();
@@ -356,6 +472,11 @@
             UserDocumentModel pancard = documentsResponseModel.getData();
 
             if (pancard != null) {
+                // The draft ends before the main activity spreads the new data, because that may
+                // repaint this form through loggedInUserUpdate, and the repaint has to show the
+                // saved document.
+                clearDraft(et_pan_number.getText().toString());
+
                 try {
                     getMainActivity().updatePanCard(pancard);
 
@@ -398,10 +519,7 @@
                     String bitmapPath = fileInformation.getBitmapPathForUpload(getContext(), 800, 800, "large/" + imageName);
                     String  bitmapPath_thumb = fileInformation.getBitmapPathForUpload(getContext(), 300, 300, "thumb/" + imageName);
 
-                    iv_pan_image.setTag(R.id.image_path_tag, bitmapPath);
-                    iv_pan_image.setTag(R.id.image_path_thumb_tag, bitmapPath_thumb);
-
-                    ((AppBaseActivity) getContext()).loadImage(getContext(), iv_pan_image, pb_image, bitmapPath_thumb, R.mipmap.pan_card);
+                    showPendingImage(bitmapPath, bitmapPath_thumb);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -421,9 +539,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredState != null) {
+            // The view was not built since the last recreation, so the draft received then is
+            // still the latest one and is handed on as it is.
+            outState.putAll(restoredState);
+            return;
+        }
+
+        if (iv_pan_image == null || et_pan_number == null) {
+            return;
+        }
+
+        outState.putString(STATE_SYNCED_PAN_NUMBER, lastSyncedPanNumber);
+        outState.putString(STATE_PAN_NUMBER, et_pan_number.getText().toString());
+
+        Object imagePath = iv_pan_image.getTag(R.id.image_path_tag);
+        Object imageThumbPath = iv_pan_image.getTag(R.id.image_path_thumb_tag);
+
+        if (imagePath instanceof String && imageThumbPath instanceof String) {
+            outState.putString(STATE_IMAGE_PATH, (String) imagePath);
+            outState.putString(STATE_IMAGE_THUMB_PATH, (String) imageThumbPath);
+        }
+    }
+
+    @Override
     public void loggedInUserUpdate(UserModel user) {
         // The form is repainted only when isValidActivity is true. Otherwise the view lookups in
-        // initializeUI would run without a usable activity.
+        // initializeUI would run without a usable activity. The repaint keeps an unsubmitted
+        // number or picked picture on screen.
         if (isValidActivity()) {
             initializeUI();
         }
